Callers that need several sample codes for one article key can only call doNumberAssignment once per code. Each call opens its own EntityManager and transaction and takes and releases the row lock, so the codes one caller gets can be interleaved with another caller's and need not be consecutive. A failure partway through also leaves some codes consumed and others not. Callers should be able to reserve a whole block of consecutive codes for a key in one transaction, all or nothing, through doNumberAssignments. Today's single-code and delete behaviour must stay exactly as it is.

Today doNumberAssignment does everything in one method. It opens an EntityManager from the non-JTA unit, begins a resource-local transaction and reads the counter row for the key with a PESSIMISTIC_WRITE lock. In delete mode it removes the row if there is one. Otherwise it adds one to the stored nownumber and writes it back, or it persists a new row holding 1. It then formats that single number with NUMBER_FORMAT, logs MG01.0008, commits and returns the string. Delete mode never sets newNumber, so it returns null.

Each code therefore costs a full round: an EntityManager, a begin, a locking select, an update and a commit. A caller that needs a batch, for example one code per sample in a lot, must loop over doNumberAssignment. Nothing holds the lock between iterations. Another caller can take a number in between, so the caller can end up with 42, 44 and 46 instead of 42, 43 and 44. If the third call fails, the first two numbers are already committed and used up. The synchronized keyword does not help either. With @Dependent, each injection point has its own instance, and the monitor is released between calls anyway.

I want the lock and the transaction to cover the whole block. The natural way is to move the transactional body into a private method, executeNumberAssignment, that takes a count and returns the list of formatted codes. It has one begin and one commit or rollback, and one locked read. For a block it does a single write of the counter, set to the last number of the block. The existing doNumberAssignment becomes a thin wrapper that calls it with a count of 1 and returns the first element, or null when the list is empty, which is the delete case. The new public doNumberAssignments(articlekey, count) calls it in numberAssignment mode with the caller's count and returns the list.

I do not want a caller-side loop or a second, parallel copy of the transaction code. A loop is exactly what is broken today. A copied method would duplicate the rollback handling, the E010047/E010048 mapping and the finally that closes the EntityManager, and the two copies would drift apart. Keeping one body and passing a count means the single-code path is simply the count-1 case of the block path. That is the best guarantee that it keeps behaving as it does now.

In the update branch the stored value is parsed into current, exactly as the old code parsed it into number. The block then runs from current + 1 to current + count. For count 1 this gives firstNumber = lastNumber = current + 1, the same value the old number += 1 produced. The overflow check now compares lastNumber with MAX_NUMBER. It still runs before setNownumber, so a block that would cross the limit throws E010047 with the same arguments as today, leaves the row untouched, and is rolled back by the catch block. Either the whole block is reserved or none of it is. A non-numeric stored value still makes the Long parse throw, and the catch still wraps that as E010048.

In the insert branch the block starts at START_NUMBER and ends at START_NUMBER + count - 1, and the new row stores that last number. For count 1 the row stores "1" and the code is SAMPLE_0000000000000001, as today. I do not add an overflow check on this branch. count is an int, so the largest possible block is far below MAX_NUMBER, and the check could never fire.

Formatting and logging move into a loop from firstNumber to lastNumber. Each code is formatted with NUMBER_FORMAT, added to the list and logged with MG01.0008 using the same arguments as now. A block of n codes therefore writes n fine-level log lines, the same lines n single calls would have written. Delete mode adds nothing to the list, so the wrapper still returns null. The delete branch itself, including doing nothing but committing when no row exists, is unchanged.

The list is created before the try, so on an exception nothing partial leaks out. The catch rethrows, and the return is never reached.

The count has to be at least 1. A count of 0 would give firstNumber greater than lastNumber. On the update path it would store the current number unchanged and only refresh setCommon's stamp. On the insert path it would persist a row holding 0, which the next single call would turn into 1. Neither makes sense. I reject count < 1 in doNumberAssignments with an IllegalArgumentException, before any EntityManager is opened. There is no message code for this in the resources I know of, and it is a programming error in the caller, not an application condition. The wrapper always passes 1, so it never trips this check. I do not cap the upper end. A caller asking for millions of codes gets a list of that size, and that is the caller's decision.

Both public methods stay synchronized and the private one is only called from them, so the per-instance monitor behaves as before. Across instances the pessimistic row lock is still what serializes callers. It is now held for the whole block, which is the point of the change.

Worked examples. Suppose the row for a key holds "41". Under the present lines, three calls to doNumberAssignment return SAMPLE_0000000000000042, ...43 and ...44 only if nobody else interleaves, and they commit three separate times. Under the new lines, doNumberAssignments(key, 3) returns exactly SAMPLE_0000000000000042, SAMPLE_0000000000000043 and SAMPLE_0000000000000044 in one transaction, and the row holds "44". With no row, doNumberAssignments(key, 3) persists "3" and returns codes 1 to 3. If the row holds "9999999999999998", a block of 2 gives lastNumber 10000000000000000, which is greater than MAX_NUMBER, so E010047 is thrown and the row stays "9999999999999998". A single doNumberAssignment call on that row still succeeds with 9999999999999999, as it does today.

The callers that use this class call doNumberAssignment with delete and with numberAssignment on a fixed key. Those calls compile against the same signature and get the same results: null for delete, one formatted code for numbering.

Comments that describe the old single-number flow have to follow. The file header needs to say that doNumberAssignments exists and that the row stores the last number of a block. The persistence unit comment has to say that the private method owns the transaction. The delete comment refers to newNumber. The overflow, merge and first-call comments have to speak of blocks. The java.util.ArrayList import is needed for the result list.

A test should cover several cases. A fresh key with a block of 3 should yield codes 1 to 3 and a stored "3". A follow-up single call should yield 4. An existing row near MAX_NUMBER with a block that crosses it should throw E010047 and leave the stored value unchanged. Count 0 should throw IllegalArgumentException. Delete should still return null from doNumberAssignment.

@@ -1,11 +1,14 @@
 /*
  * Issues sequential sample codes per article key from a counter row, or deletes that counter,
- * inside one hand-managed database transaction. doNumberAssignment opens an EntityManager from the
- * non-JTA unit and begins a resource-local transaction. It locks the key's row with a pessimistic
- * write lock, then increments it or creates it at 1 through insertArticleCodeNumberAssignment, and
- * formats the code. Both write paths pass through setCommon for the user and time stamp. The
- * method is synchronized, but @Dependent gives each injection point its own instance, so the row
- * lock is what serializes callers across instances.
+ * inside one hand-managed database transaction. doNumberAssignment issues one code and
+ * doNumberAssignments issues a block of consecutive codes; both go through
+ * executeNumberAssignment, which opens an EntityManager from the non-JTA unit and begins a
+ * resource-local transaction. It locks the key's row with a pessimistic write lock, then advances
+ * it by the block size or creates it through insertArticleCodeNumberAssignment, so the row always
+ * holds the last number issued, and formats every code of the block. Both write paths pass through
+ * setCommon for the user and time stamp. The public methods are synchronized, but @Dependent gives
+ * each injection point its own instance, so the row lock is what serializes callers across
+ * instances, and it is held for the whole block.
  */
 package com.selvatix.product.logic;
 
@@ -17,6 +20,7 @@
 
 import java.text.ParseException;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,8 +51,8 @@
 	private static final long MAX_NUMBER =  new Long("9999999999999999");
 	
 	/**
-	 * Resource-local unit, which is why doNumberAssignment begins, commits and rolls back its own
-	 * EntityTransaction.
+	 * Resource-local unit, which is why executeNumberAssignment begins, commits and rolls back its
+	 * own EntityTransaction.
 	 */
 	@PersistenceUnit(unitName = "gnomes-ui_nonjta")
 	private EntityManagerFactory emf;
@@ -57,13 +61,41 @@
 	 * 採番を行う。
 	 * @param mode 採番モード
 	 * @param articlekey 採番対象Key
-	 * @return 採番
+	 * @return 採番 (delete mode returns null)
 	 * @throws GnomesAppException 
 	 */
 	public synchronized String doNumberAssignment(NumberAssignmentMode mode, String articlekey) throws GnomesAppException {
+		List<String> numbers = executeNumberAssignment(mode, articlekey, 1);
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+
+	/**
+	 * Reserves count consecutive sample codes for articlekey in one transaction under one row lock.
+	 * Either the whole block is issued or, on any error, none of it.
+	 * @param articlekey 採番対象Key
+	 * @param count number of codes to reserve, at least 1
+	 * @return the codes in ascending order
+	 * @throws GnomesAppException 
+	 */
+	public synchronized List<String> doNumberAssignments(String articlekey, int count) throws GnomesAppException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		return executeNumberAssignment(NumberAssignmentMode.numberAssignment, articlekey, count);
+	}
+
+	/**
+	 * 採番処理本体。
+	 * @param mode 採番モード
+	 * @param articlekey 採番対象Key
+	 * @param count number of codes to issue in numberAssignment mode
+	 * @return the issued codes, empty in delete mode
+	 * @throws GnomesAppException 
+	 */
+	private List<String> executeNumberAssignment(NumberAssignmentMode mode, String articlekey, int count) throws GnomesAppException {
 
 		EntityTransaction tran = null;
-		String newNumber = null;
+		List<String> newNumbers = new ArrayList<String>();
 		
 		EntityManager em = emf.createEntityManager();
 		
@@ -81,8 +113,8 @@
 			// callers cannot read the same current number.
 			List<SampleCodeNumberAssignment> items = query.getResultList();
 			
-			// Delete mode never sets newNumber, so it returns null, and it does nothing but commit
-			// when no row exists for the key.
+			// Delete mode issues no code, so the list stays empty and doNumberAssignment returns
+			// null, and it does nothing but commit when no row exists for the key.
 			if (mode == NumberAssignmentMode.delete) {
 				// 対象サンプル採番情報削除
 				if (items != null && items.size() != 0) {
@@ -93,19 +125,22 @@
 				}
 			} else {
 				// 対象サンプル採番情報更新
-				long number = 0;
+				long firstNumber = 0;
+				long lastNumber = 0;
 				if (items != null && items.size() != 0) {
 					SampleCodeNumberAssignment item = items.get(0);		
 					// A stored value that is not numeric makes Long parsing throw
 					// NumberFormatException, which the catch block rolls back and wraps as
 					// E010048.
-					number = new Long(items.get(0).getNownumber());
+					long current = new Long(items.get(0).getNownumber());
 					
-					number += 1;
+					firstNumber = current + 1;
+					lastNumber = current + count;
 				
-					// The check runs before setNownumber, so an overflow leaves the row unchanged
-					// and the catch block rolls the transaction back.
-					if (number > MAX_NUMBER)
+					// The check covers the last number of the block and runs before setNownumber,
+					// so an overflow leaves the row unchanged, issues no code of the block, and the
+					// catch block rolls the transaction back.
+					if (lastNumber > MAX_NUMBER)
 					{
 						// 採番番号%sは、最大値を越える為採番できません。
 						GnomesAppException ex = exceptionFactory
@@ -119,22 +154,28 @@
 						throw ex;
 					}
 					
-					// The entity is managed by this EntityManager, so the new value is written at
-					// commit without an explicit merge.
-					item.setNownumber(String.valueOf(number));
+					// The entity is managed by this EntityManager, so the last number of the block
+					// is written at commit without an explicit merge.
+					item.setNownumber(String.valueOf(lastNumber));
 					// 共通項目編集
 					setCommon(item);
 
 				} else {					
-					// The first call for a key stores 1 and returns SAMPLE_0000000000000001.
-					number = START_NUMBER;
+					// The first call for a key starts the block at 1, so a single code is
+					// SAMPLE_0000000000000001, and the row stores the last number of the block.
+					// An int count cannot reach MAX_NUMBER from here, so no overflow check is needed.
+					firstNumber = START_NUMBER;
+					lastNumber = START_NUMBER + count - 1;
 					// 対象サンプル採番情報登録
-					insertArticleCodeNumberAssignment(em, articlekey, String.valueOf(number));
+					insertArticleCodeNumberAssignment(em, articlekey, String.valueOf(lastNumber));
 				}
-				newNumber = String.format(NUMBER_FORMAT, number);
-				// 採番情報登録完了です
-				String log = MessagesHandler.getString("MG01.0008", "サンプル", newNumber, "samplecodenumberassignment", articlekey); 
-				logHelper.fine(logger, null, null, log);
+				for (long number = firstNumber; number <= lastNumber; number++) {
+					String newNumber = String.format(NUMBER_FORMAT, number);
+					newNumbers.add(newNumber);
+					// 採番情報登録完了です
+					String log = MessagesHandler.getString("MG01.0008", "サンプル", newNumber, "samplecodenumberassignment", articlekey); 
+					logHelper.fine(logger, null, null, log);
+				}
 			}
 			
 			tran.commit();
@@ -161,7 +202,7 @@
 			em.close();		
 		}
 		
-		return newNumber;
+		return newNumbers;
 	}
 
 	/**
